A Boolean deployment option can only be read and written as a Boolean. Values that arrive as text, from a settings file for instance, must be converted by each caller, and the usual JDK conversion silently turns "1" or a typo into false. Let the option wrapper be read, set and created from XML Schema boolean text: "true", "1", "false" and "0", ignoring surrounding whitespace. Null text means no value, in both directions. Any other text must be refused with an IllegalArgumentException and leave the option untouched. Reading gives "true" or "false". Existing Boolean access and construction stay as they are.

The wrapper passes a Boolean straight through: getValue returns whatever the Cognos option holds, and setValue hands its argument to the same object. That is right for code that already has a Boolean. It offers nothing to code whose value starts as text, which is a natural situation for deployment options, since they are settings that people tend to write down somewhere before they are applied.

Without help from this class, a caller converts the text itself, and the obvious tool is Boolean.valueOf. That method returns true only for the word "true" in any letter case, and false for everything else. So "1", which XML Schema defines as true, becomes Boolean.FALSE, and setValue stores it without complaint. A misspelt "ture" also ends up as false. Once the Boolean reaches setValue the original text is gone, so the wrapper cannot detect the mistake at that point. The check has to happen where the text is still available.

I take the XML Schema boolean as the definition of valid text. Its lexical forms are "true", "false", "1" and "0", and it is the natural vocabulary for an object that belongs to a web service schema. It is also small and case-sensitive, which keeps the rule easy to state. I considered accepting "yes", "on" or "TRUE" too, but each addition is a guess about someone's settings file, and a refusal is easier to act on than a wrong guess. Whitespace around the text is harmless, so I trim it before comparing.

The missing value needs care. The comment in getValue already says that the result may be null when the option has no value set, so there are three states and not two. Null text therefore maps to a null Boolean, and a null Boolean reads back as null text. A blank text is different: someone supplied something, and it is not a boolean, so it falls through to the refusal like any other unknown word. Treating blank as unset would hide an unfinished setting.

There are three entry points, the last two over one parser: a text getter, a text setter, and a static factory that starts from text. The setter parses first and only then calls setValue, so a refused text throws before the Cognos option is touched, and the old value survives. The getter goes through getValue and uses Boolean's own toString, which yields exactly "true" or "false". Both accessors build on the existing pair, so the Boolean path remains the only one that reaches the Cognos object of an existing wrapper.

For creation, a constructor taking a String looks tempting, but it would sit beside the one taking a DeploymentOptionBoolean, and a call passing a bare null would then no longer compile because both would match. Overloading __newInstance with a String has a related trap: a bare null would quietly select the String version instead of the Object one. A separately named static method, __newInstanceFromText, avoids both. It sets the parsed value on a new Cognos option and then goes through __newInstance, so the wrapper is cached on that option, as the class comment describes for the factory.

Two inputs show the difference. Take an option currently holding Boolean.TRUE. With the text " 1 ", a caller using Boolean.valueOf today passes Boolean.FALSE to setValue, and getValue then returns false. With the text setter, the trimmed "1" matches the true forms, the option holds Boolean.TRUE, and the text getter returns "true". With the text "yes", the same caller today again stores false. The text setter throws IllegalArgumentException with the message Not a boolean text: 'yes', and the option still holds Boolean.TRUE.

One consequence is that text does not round-trip character for character: "1" goes in and "true" comes out. The option stores a Boolean, not the spelling, so I prefer one predictable output form, and the getter's comment states it. The message quotes the text as given, before trimming, so that stray whitespace is visible to whoever reads it.

Existing callers are unaffected. CognosFactoryImpl10_2_2 creates this wrapper with the no-argument constructor, which stays as it is, and neither getValue nor setValue changes. The new methods live on this class and not on IDeploymentOptionBoolean, so code holding only the interface type needs the concrete class to use the text accessors. Widening the interface would probably force every other implementation to follow, which is a separate decision. The class comment has to change as well, because it speaks of a single static factory and of Boolean access only.

A test should pin the four accepted texts, one of them padded with whitespace, and both output words. It should check that null text clears a value that was set and that an unset option reads as null text. For refusals, "yes", "TRUE" and a blank text should each throw and leave the earlier value in place. Finally, a wrapper created from text should be the very object that __newInstance returns for its underlying Cognos option, since that depends on attaching it at creation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2.2 DeploymentOptionBoolean behind IDeploymentOptionBoolean and passes the
- * Boolean value straight through in both directions. Instances come from the constructors or from
- * the static factory. The factory caches the wrapper on the Cognos object's Axis extension, so
- * later lookups of the same Cognos object return the same wrapper.
+ * Boolean value straight through in both directions. The value can also be read and written as XML
+ * Schema boolean text, where null text stands for no value. Instances come from the constructors or
+ * from the static factories. The factories cache the wrapper on the Cognos object's Axis extension,
+ * so later lookups of the same Cognos object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -15,6 +16,12 @@
 
 public class DeploymentOptionBooleanImpl_10_2_2 extends DeploymentOptionImpl_10_2_2 implements IDeploymentOptionBoolean, ICognos10_2_2
 {
+	// The four texts that XML Schema allows for a boolean.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_TRUE_DIGIT = "1";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_FALSE_DIGIT = "0";
+
 	public DeploymentOptionBooleanImpl_10_2_2()
 	{
 		this._setCognosObject(new DeploymentOptionBoolean());
@@ -59,9 +66,43 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Creates a new Cognos option holding the value that the text stands for, and returns the
+	 * wrapper attached to it. The text follows the same rules as in setValueAsText.
+	 */
+	public static <T extends IFusionObject> T __newInstanceFromText(String aText)
+	{
+		final DeploymentOptionBoolean cognosOption = new DeploymentOptionBoolean();
+		cognosOption.setValue(parseText(aText));
+
+		return __newInstance(cognosOption);
+	}
+
 	private DeploymentOptionBoolean getCognosDeploymentOptionBoolean()
 	{
 		return (DeploymentOptionBoolean) this.cognosObject;
+	}
+
+	private static Boolean parseText(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+
+		final String text = aText.trim();
+
+		if (TEXT_TRUE.equals(text) || TEXT_TRUE_DIGIT.equals(text))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (TEXT_FALSE.equals(text) || TEXT_FALSE_DIGIT.equals(text))
+		{
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Not a boolean text: '" + aText + "'");
 	}
 
 	@Override
@@ -73,12 +114,31 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Returns "true" or "false", whichever text was set, or null when the option has no value set.
+	 */
+	public String getValueAsText()
+	{
+		final Boolean value = this.getValue();
+
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean)
 	{
 
 
 		this.getCognosDeploymentOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Takes "true", "1", "false" or "0", ignoring whitespace around them. Null clears the value.
+	 * Any other text raises an IllegalArgumentException and leaves the option as it was.
+	 */
+	public void setValueAsText(String aText)
+	{
+		this.setValue(parseText(aText));
 	}
 
 	@Override
